When the reward callback fires, the reward item's custom data is always an empty map. The app learns that a reward was earned, but not which user it was for, which network slot served it, or what the ad was worth. The user id is already sent to the network under "thirdUserId", but it never comes back through the local callback.

Each verified reward should carry three keys: "thirdUserId" (the slot's user id, left out when the slot has none), "adnSlotId" (the network slot id that was requested) and "ecpm" (the same clamped eCPM reported at load success). The app can then match local rewards to server callbacks and record the revenue.

Today, `onRewardVerify` hands `callRewardVideoRewardVerify` an anonymous `MediationRewardItem`. Its amount and name come from the slot, `rewardVerify` is always true, and `getCustomData` returns a new, empty `HashMap`. Whatever the app wants to do with the reward beyond counting it, it has to gather elsewhere. Yet the loader already has the useful facts at load time. `callbackUserId` is read from the slot and sent to the network under "thirdUserId". `positionId` is the parsed network slot id used to build the scene. The first ad's eCPM is read and clamped before `callLoadSuccess`.

The gap is that these facts are computed and then dropped. The user id goes out to the network's server-side callback but never returns through the local one. An app that checks server callbacks against client events has no key to match them on. The eCPM goes to load success and nowhere else, so revenue tracking per reward has to be rebuilt from other events.

The feature is to fill the custom data with three entries: the user id under "thirdUserId", the slot id under "adnSlotId", and the eCPM under "ecpm". "thirdUserId" is deliberately the same key already used in the reward callback extra data sent to the network. A consumer then sees one name for one value on both paths. I put the three names into private constants. The extra-data `put` uses the constant too, so the two places cannot drift apart. Its value stays exactly "thirdUserId", and the network's server callback depends on that.

I could store the values in fields, next to `rewardVideoAd`, `muted` and `orientation`. I prefer capturing them in the closures of the load that produced the ad. Fields are overwritten by the next `load` call. A reward from an earlier ad could then report a later load's slot id or eCPM. Each `RewardAdInteractionListener` is created inside one `onRewardVideoAdLoad` and belongs to exactly one ad. Values captured there describe that ad and nothing else. There is also a threading point. The load runs on a worker task and the reward callback probably arrives on the main thread. Captured finals avoid relying on unsynchronised field writes becoming visible across threads.

Capturing needs effectively final locals. `positionId` is assigned once and already qualifies. `callbackUserId` starts as null and may be reassigned inside the slot check, so it does not qualify. I take a final copy, `rewardUserId`, right where the extra-data map is built. The eCPM is the awkward one. Today it is read after the listener is attached, into a local that is then reassigned by the clamp. I move the read up, directly after `rewardVideoAd = adList.get(0)`. The raw value goes into `rawEcpm` and the clamped one into a final `ecpm`. The listener then captures that `ecpm`, and the closing `callLoadSuccess(ecpm)` uses the same variable.

This reorders two SDK calls: `getECPM` now runs before `setRewardAdInteractionListener` instead of after. Both are plain calls on an already-loaded ad object, and the eCPM probably does not depend on whether a listener is attached. The benefit is that the number reported to load success and the number in the reward data are provably identical, not two reads that could in principle differ.

Building the map goes into a small static helper, `buildRewardCustomData`, rather than inline in the deeply nested anonymous class. The helper returns a fresh `HashMap` on every call, as the empty map did before. A caller that mutates what it gets does not affect later reads.

A null user id is the main edge case. It happens when the slot itself is null or the slot has no user id. `HashMap` would accept a null value. But a consumer using `containsKey` would then wrongly conclude that a user id exists, so I leave the key out when the id is null. An empty string is still passed through as is, because that is what the slot reported. The slot id and eCPM are always present, since a load that reached the reward stage always had a non-zero `positionId` and an eCPM. The slot id is boxed as a `Long` and the eCPM as an `Integer`. Consumers reading the `Object` values should expect those types.

For an example, take a slot with user id "u123", a network slot id that `SlotIdUtils.parseSlotId` probably turns into 5001000123, and an ad whose `getECPM` returns -1. Today load success receives 0 and the reward's custom data is {}. Afterwards load success still receives 0. The reward's custom data is {thirdUserId="u123", adnSlotId=5001000123, ecpm=0}. Take the same load with a null slot, an eCPM of 350 and everything else unchanged. Today it gives success with 350 and empty data. Afterwards it gives success with 350 and {adnSlotId=5001000123, ecpm=350}, with no user id key at all.

Nothing else a caller can observe changes. Amount, name and `rewardVerify` are untouched. The early exits with codes 101 and 102 happen before any reward item exists. The empty-list failure with 103 returns before the eCPM is read. Play errors still go through `callLoadFail` with the extra code in the message. Extra and step rewards are still not forwarded. Show and bid handling do not touch any of the new values.

Some comments become false and need fixing. The header block says only that the eCPM is passed to load success; it now also travels with each reward. The comment above `onRewardVerify` promises an empty custom-data map, so it now has to describe the load data. The "negative eCPM becomes 0" example comment moves up to where the clamp now happens. I keep its -1 and 350 examples and add why it is read early.

A test should pin down several things. With a stubbed load manager returning one ad with eCPM -1 and a slot with user id "u123", the reward item's custom data has exactly the three keys, with 0 for the eCPM. A null slot gives a map without "thirdUserId". Two calls to `getCustomData` return distinct map instances. A second `load` with a different slot id does not change the data reported by the first ad's listener. It would also be worth asserting that the reward callback extra data sent to the network still uses the key "thirdUserId" with the same value as before.

@@ -3,6 +3,8 @@
  * orientation and mute flag, then on a worker task parses the network slot id and requests reward
  * videos. The first ad returned is kept in a field, its playback events are forwarded to the
  * mediation callbacks, and its eCPM, with negatives clamped to 0, is passed to load success.
+ * Each verified reward carries that same eCPM, the network slot id and the slot's user id in its
+ * custom data, so the app can match it to the network's server-side reward callback.
  * showAd and receiveBidResult are posted to the main thread and read the fields the load wrote, so
  * showing plays nothing until a load has succeeded.
  */
@@ -34,6 +36,21 @@
 
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
     /**
+     * Key of the slot's user id, both in the reward callback extra data sent to the network and in
+     * the custom data of a verified reward. The value must stay as it is, since the network's
+     * server-side callback passes it back under this name.
+     */
+    private static final String KEY_THIRD_USER_ID = "thirdUserId";
+    /**
+     * Key of the parsed network slot id, a Long, in the custom data of a verified reward.
+     */
+    private static final String KEY_ADN_SLOT_ID = "adnSlotId";
+    /**
+     * Key of the clamped eCPM, an Integer equal to the value given to load success, in the custom
+     * data of a verified reward.
+     */
+    private static final String KEY_ECPM = "ecpm";
+    /**
      * Created again from the slot on every load call; it is told the ad is ready at show time and
      * is told of a lost bid.
      */
@@ -82,7 +99,10 @@
         // The slot's user id, which may be null, travels with the reward callback under the key
         // "thirdUserId".
         Map<String, String> callbackExtraData = new HashMap<>();
-        callbackExtraData.put("thirdUserId", callbackUserId);
+        callbackExtraData.put(KEY_THIRD_USER_ID, callbackUserId);
+        // The same user id is kept for this load's reward custom data, so a later load cannot
+        // change what an earlier ad reports.
+        final String rewardUserId = callbackUserId;
         builder.rewardCallbackExtraData(callbackExtraData);
         loadManager.loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -106,6 +126,11 @@
                 }
                 // Only the first ad is kept; any others in the list are dropped.
                 rewardVideoAd = adList.get(0);
+                // The eCPM is read once, before the listener is attached, so load success and the
+                // reward custom data report the same value. A negative eCPM becomes 0, so -1
+                // reports 0 while 350 reports 350.
+                int rawEcpm = rewardVideoAd.getECPM();
+                final int ecpm = rawEcpm < 0 ? 0 : rawEcpm;
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -142,8 +167,8 @@
                     @Override
                     public void onRewardVerify() {
                         // Amount and name are read from the slot at reward time, falling back to 0
-                        // and null; the reward always counts as verified, with an empty
-                        // custom-data map.
+                        // and null; the reward always counts as verified, and its custom data
+                        // describes the load this ad came from.
                         callRewardVideoRewardVerify(new MediationRewardItem() {
 
                             @Override
@@ -171,7 +196,7 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return new HashMap<>();
+                                return buildRewardCustomData(rewardUserId, positionId, ecpm);
                             }
                         });
                     }
@@ -187,12 +212,24 @@
 
                     }
                 });
-                // A negative eCPM becomes 0, so -1 reports 0 while 350 reports 350.
-                int ecpm = rewardVideoAd.getECPM();
-                ecpm = ecpm < 0 ? 0 : ecpm;
                 callLoadSuccess(ecpm);
             }
         });
+    }
+
+    /**
+     * Builds a fresh map on every call, so a caller that changes it does not affect later readers.
+     * The user id is left out when the slot gave none; the slot id and eCPM are always present,
+     * the eCPM already clamped to 0 as for load success.
+     */
+    private static Map<String, Object> buildRewardCustomData(String userId, long slotId, int ecpm) {
+        Map<String, Object> customData = new HashMap<>();
+        if (userId != null) {
+            customData.put(KEY_THIRD_USER_ID, userId);
+        }
+        customData.put(KEY_ADN_SLOT_ID, slotId);
+        customData.put(KEY_ECPM, ecpm);
+        return customData;
     }
 
     /**
